The reset and sync cases on Home only ever start from a single finished level in a single category. A reset that cleared just one category, or just the newest level, would still pass. So would a sync that pushed only the first unsynced level. The level-writing helper also always marks the category as level 1, whatever test id it is given. I want the progress cases to cover several played levels across more than one category. Reset must clear every one of them, Cancel must keep every one, and sync must push all of them to the server.

The progress cases on Home build their starting state through played(). That helper takes a test id and a score. It derives the category from the first three characters, calls db.quizDao().updateLevel(1, catId), inserts one Question answered right (userAnswer 2 against correctAnswer 2), inserts a SyncRecord named "Level 1", and stores the score with updateAnswer. Every caller passes an id ending in "1" ("1011", "2011"), so the hard-coded level 1 has never mattered. The fixture still cannot describe a player who is two levels into a category.

Each test then works from exactly one row in each table. resetClearsLocalProgressAndRestartsHome checks that category 101 drops to 0, that countAnswered drops to 0 and that getCorrectAnswer("1011") becomes -1. The same values would come out of a reset that only cleared the category matching the last played test. They would also come out of one that reset a single SyncRecord, or ran an update keyed on one test id. The sync case has the same gap. With a single pushed level, totalCount 1 and correctCount 7 cannot tell "push every unsynced test" apart from "push the first one". Multi-row behaviour is exactly where a regression in the reset or sync code would hide, so the fixture has to produce it.

First, I want played() to honour the level in the id instead of pinning it to 1. The test ids read as category plus level: the sync test describes "2011" as "Category 201 at level 1". So the level is the part after the first three characters. With Integer.parseInt(testId.substring(3)), "1011" still gives 1 and "2011" still gives 1, so every existing call behaves exactly as today. "1012" gives 2, so category 101 is set to level 2 and the SyncRecord is named "Level 2". The name only makes the fixture self-consistent; nothing checks it.

One subtlety is that updateLevel probably writes the level rather than raising it. Calling played("1012") and then played("1011") would leave the category at 1. I will say in the helper's comment that levels of one category go in ascending order, as a player would finish them. I won't add a max() against getLevel, because the helper is meant to mirror what finishing a level writes, not to be clever.

I could have added a second helper just for multi-level setup, or given played() an explicit level parameter. Both leave two ways to say the same thing, and the explicit parameter could disagree with the id. Reading the level from the id keeps one source of truth and keeps every existing call unchanged.

The first new case plays "1011" with 6, "1012" with 5 and "2011" with 7 before Home is built. It follows the ordering the first reset test uses: launch, then played, then buildActivity. It checks the starting state straight from the database: category 101 at level 2, category 201 at level 1, three answered questions. It deliberately does not assert Home's level and score texts for this mix. How Home folds two categories into one "NN" level and one "x/y" score is not something I want to guess at. The reset and sync behaviour is what is under test.

Cancel must leave every row alone. After tapping tvButton2 I recheck both category levels and countAnswered (still 3), and check that getCorrectAnswer("1012") is still 5. That score lives only on the second level of category 101, so it is a row a single-category reset would never touch.

Confirming with tvButton1 must show the toast_reset text and set both categories to 0. It must also bring countAnswered to 0 and set all three SyncRecords to -1. Then, as in the existing reset case, I idle the main looper for a second and expect Home to be finishing. The Home started next must show "00" and "0/0". Those two texts are already pinned for a fully reset database, so asserting them here is safe.

The second new case covers sync. The user registers first, as in the signed-in reset case. Then HomeTest.launch() runs and the three levels are played. The order matters: in the existing sync test, played() runs after launch(), and I keep that so whatever launch() prepares does not overwrite the fixture. Home is then built from that intent. Before syncing I assert that getUnsyncedTests(0L) holds three entries. The existing test only asserts emptiness afterwards, so this pins that the fixture really starts with three pending rows.

The settings dialog must offer sync_data, since the user is signed in. After tapping llSync, the existing test waits on the level text becoming "01". For three levels across two categories I do not want to depend on Home's level arithmetic. So I wait for the latest toast to equal toast_sync_complete instead, with the string read once into an effectively final local for the lambda. The server's totals then have to be totalCount 3 and correctCount 18 (6 + 5 + 7). Once the pushed tests are marked synced, getUnsyncedTests(0L) must be empty.

Take the sync case as an example. The current fixture, played("2011", 7), yields one unsynced row, and the server reports totalCount 1 and correctCount 7. With the new fixture, a correct sync yields totalCount 3 and correctCount 18. A sync that only sent the first row would give 1 and 6, and would leave two rows in getUnsyncedTests, so both assertions would fail. For reset, under the old single-row fixture, clearing only category 101 passed. With the new fixture, category 201 would stay at 1 and getCorrectAnswer("2011") would stay 7. The test now catches both.

The email addresses for the new registration must differ from the existing "g-reset" and "g-sync" ones, so that each test gets a fresh server user and a clean count. I use a distinct "g-sync-many" address. The reset case runs signed out and needs no server user.

The class header comment says played() writes "a finished level" and that the tests start from known progress. I will reword it so it says played() can write several levels, takes the level from the test id, and that reset and sync are checked across more than one category. The helper's Javadoc currently ends "the category one level up". That is still roughly true for ascending calls, but it is vague, so I'll say the category is set to the level named by the id. The inline comment about the category id gets a sibling comment explaining the level digit.

Nothing else changes. No existing assertion is loosened. The existing tests keep calling played() with ids that map to level 1, so they run exactly as before, and no new imports are needed. Every type and call the new cases use already appears in the file.

@@ -1,8 +1,10 @@
 /*
  * Covers resetting progress, syncing progress and the notifications sheet on Home, against the
  * test server and the Room database. setUp fills prefs so Home opens for a named returning user.
- * played() writes a finished level straight into the quiz, question and test tables, so tests
- * start from known progress. The reset and sync tests work through the settings dialog, via
+ * played() writes a finished level straight into the quiz, question and test tables, taking the
+ * level from the test id, so tests start from known progress in one or several categories. Reset
+ * and sync are checked both for a single level and for several levels across more than one
+ * category. The reset and sync tests work through the settings dialog, via
  * HomeSettingsTest and askReset(). They then compare Home's level and score texts, the local
  * tables and, for a registered user, the server count read by totalCount().
  */
@@ -96,6 +98,42 @@
         assertTrue(home.isFinishing());
         // The fresh Home is built from the intent the old one started and must show no level and
         // no score.
+        Home fresh = Robolectric.buildActivity(Home.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("00", text(fresh, R.id.tvLevelData));
+        assertEquals("0/0", text(fresh, R.id.tvScoreData));
+    }
+
+    @Test
+    public void resetClearsEveryPlayedLevelInEveryCategory() {
+        Intent toHome = HomeTest.launch();
+        // Two levels in category 101 and one in 201, so the reset has more than one row of each
+        // kind to clear.
+        played("1011", 6);
+        played("1012", 5);
+        played("2011", 7);
+        Home home = Robolectric.buildActivity(Home.class, toHome).setup().get();
+        assertEquals(2, db.quizDao().getLevel("101"));
+        assertEquals(1, db.quizDao().getLevel("201"));
+        assertEquals(3, db.questionDao().countAnswered());
+
+        // Cancel keeps the progress of every category, including the second level of 101.
+        askReset(home).findViewById(R.id.tvButton2).performClick();
+        assertEquals(2, db.quizDao().getLevel("101"));
+        assertEquals(1, db.quizDao().getLevel("201"));
+        assertEquals(3, db.questionDao().countAnswered());
+        assertEquals(5, db.testDao().getCorrectAnswer("1012"));
+
+        // Confirming must clear both categories and every test, not only the last one played.
+        askReset(home).findViewById(R.id.tvButton1).performClick();
+        assertEquals(context.getString(R.string.toast_reset), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.quizDao().getLevel("101"));
+        assertEquals(0, db.quizDao().getLevel("201"));
+        assertEquals(0, db.questionDao().countAnswered());
+        assertEquals(-1, db.testDao().getCorrectAnswer("1011"));
+        assertEquals(-1, db.testDao().getCorrectAnswer("1012"));
+        assertEquals(-1, db.testDao().getCorrectAnswer("2011"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(home.isFinishing());
         Home fresh = Robolectric.buildActivity(Home.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("00", text(fresh, R.id.tvLevelData));
         assertEquals("0/0", text(fresh, R.id.tvScoreData));
@@ -167,6 +205,29 @@
     }
 
     @Test
+    public void syncPushesEveryUnsyncedLevelAcrossCategories() throws Exception {
+        User user = User.register("Ada", "g-sync-many@example.com", "g-sync-many").useDevice();
+        Intent toHome = HomeTest.launch();
+        // Three unsynced levels in two categories, with 6 + 5 + 7 = 18 right.
+        played("1011", 6);
+        played("1012", 5);
+        played("2011", 7);
+        Home home = Robolectric.buildActivity(Home.class, toHome).setup().get();
+        assertEquals(3, db.testDao().getUnsyncedTests(0L).size());
+        Dialog settings = HomeSettingsTest.openSettings(home);
+        assertEquals(context.getString(R.string.sync_data), text(settings, R.id.tvSync));
+        settings.findViewById(R.id.llSync).performClick();
+        // The completion toast signals that the sync has finished, whatever level Home then shows.
+        String done = context.getString(R.string.toast_sync_complete);
+        TestSupport.await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject stats = user.call("GET", ApiUrls.userDataUrl + user.uid);
+        // Every played level reaches the server, not only the first unsynced one.
+        assertEquals(3, stats.getInt("totalCount"));
+        assertEquals(18, stats.getInt("correctCount"));
+        assertTrue(db.testDao().getUnsyncedTests(0L).isEmpty());
+    }
+
+    @Test
     public void notificationsSheetListsTheServersNotificationsAndPlaysTheChallenge() {
         Home home = Robolectric.buildActivity(Home.class, HomeTest.launch()).setup().get();
         View sheet = home.findViewById(R.id.notif_sheet);
@@ -235,11 +296,17 @@
         return dialog;
     }
 
-    /** A level the player finished with the given score: its question answered right, the category one level up. */
+    /**
+     * A level the player finished with the given score: its question answered right, the category
+     * set to the level named by the test id. Levels of one category go in ascending order, as a
+     * player finishes them, since the category keeps the level written last.
+     */
     private void played(String testId, int score) {
         // The category id is the first three characters of the test id: "1011" gives "101".
         String catId = testId.substring(0, 3);
-        db.quizDao().updateLevel(1, catId);
+        // The level is what follows the category id: "1011" is level 1, "1012" is level 2.
+        int level = Integer.parseInt(testId.substring(3));
+        db.quizDao().updateLevel(level, catId);
         Question q = new Question();
         q.catId = catId;
         q.testId = testId;
@@ -250,7 +317,7 @@
         db.questionDao().insertQuestions(q);
         SyncRecord test = new SyncRecord();
         test.testId = testId;
-        test.testName = "Level 1";
+        test.testName = "Level " + level;
         test.catId = catId;
         db.testDao().insertTests(test);
         // The score goes on the test record with the current time in seconds.
